Tag chips in the comment header can end up with the wrong icon. The icons load asynchronously, and if a user taps a chip while one is still loading, the late result is applied anyway. A deselected chip can then show the highlighted icon, or a selected one the plain icon. A late failure can also wipe an icon that is already correct. The icon should always match the chip's current selected state, however quickly it is tapped and in whatever order the loads finish. Colours, listener callbacks and ordinary icon loading should stay as they are.

Each chip can have two icons, a highlighted one from getHighLightIconUrl and a plain one from getIconUrl. Both are fetched through ImageLoader with a DrawableTarget. There are four such loads: two for the initial state at bind time and two in the click handler, one for each direction of the toggle. All four callbacks do the same thing. onResourceReady sizes the drawable and sets it as the chip's left drawable, and onLoadFailed sets all compound drawables to null. None of them asks whether the chip is still in the state the icon was requested for.

That missing question is the cause of the problem. A load is started for one state, but its result is applied to whatever state the chip has reached by the time the result arrives. The click handler does remove the old icon before it requests the new one, but that only clears what is on screen at that moment. It does nothing about a request still in flight, which can finish later and put the old state's icon back. Two requests for different URLs have no guaranteed order, so the last one to finish wins rather than the last one asked for.

Take a chip whose highlighted icon is slow and whose plain icon is quick. The user taps to select it, then taps again before the highlighted icon arrives. The chip is now "notSelected", the plain icon loads and is set, and then the highlighted drawable arrives. Today it replaces the plain icon, so the chip has unselected colours beside a highlighted icon until the next tap or rebind. With the check in place, the highlighted callback finds "notSelected" where it expects "selected" and returns, and the plain icon stays.

A second case needs only one load. A chip is bound as selected because chooseTag matches its label name, its highlighted icon is still loading, and its plain icon URL is empty. The user taps to deselect. No plain icon is requested, so the chip should show text only, yet today the late highlighted icon still appears on it. The failure path has the mirror problem: if the highlighted load fails after the plain icon has been set, onLoadFailed clears a perfectly good icon. Under the new check both late results are ignored.

The chip already carries what I need. Its view tag holds "selected" or "notSelected", and the comment beside it calls that string the chip's only record of its state. So each callback can compare the tag with the state its icon belongs to and return early when they differ. A request counter or a stored reference to the latest target would also work, but it would add a second record to keep in step with the tag. Cancelling the earlier request would depend on what the loader wrapper offers, and I would rather not rely on that.

The check only works if the tag is set before the load starts, because a cached image might be delivered straight away. At bind time the highlighted branch sets "selected" as its first step. The click handler probably flips the tag before it requests the icon as well, and I will confirm that, because otherwise a legitimate immediate result would be dropped.

One overlap remains. If a chip goes selected, unselected and selected again quickly, two highlighted loads can be outstanding and both pass the check. They use the same URL, so two successes set the same icon and do no harm. If the first fails after the second succeeds, the icon is still cleared, but that is a failure for the state the chip is in, and I accept it rather than bring in per-request tokens.

The guard has to go in all four loads, in the success and the failure callback alike, since leaving one out keeps the fault for that direction. The comment on the tag should also say that the icon callbacks now read it. A test should hold back the loader's callbacks and release them out of order: select, deselect, deliver plain and then highlighted, and expect the plain icon. It should repeat this in the opposite direction, with a late failure, and with an empty plain URL. It should also confirm that a single undisturbed load still sets its icon with the 4dp padding.

@@ -194,7 +194,8 @@
                 // TextUtils.equals accepts nulls on either side.
                 if (TextUtils.equals(chooseTag, labelBean.getLabelName())) {
                     // This tag string is the chip's only record of its state; the click handler
-                    // reads it to decide which way to toggle.
+                    // reads it to decide which way to toggle, and the icon callbacks read it to
+                    // drop results that belong to the other state.
                     tagView.setTag("selected");
                     // The highlight colors are used here, with #666666 for text and #FEF5F6 for
                     // the background given to ColorUtil as fallbacks.
@@ -218,6 +219,11 @@
                         cn.DorteMex.util.ImageLoader.with(context).setOption(true).loadImage(labelBean.getHighLightIconUrl(), false, new DrawableTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // The chip may have been clicked while this icon was loading; a
+                                // highlighted icon is then out of date and is dropped.
+                                if (!TextUtils.equals("selected", (String) tagView.getTag())) {
+                                    return;
+                                }
                                 // setCompoundDrawables draws nothing without bounds, so the
                                 // drawable is sized to its intrinsic width and height first.
                                 resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
@@ -227,6 +233,10 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A late failure must not remove the other state's icon.
+                                if (!TextUtils.equals("selected", (String) tagView.getTag())) {
+                                    return;
+                                }
                                 // On failure any left icon is removed, so the chip shows text
                                 // only.
                                 tagView.setCompoundDrawables(null, null, null, null);
@@ -258,6 +268,10 @@
                         cn.DorteMex.util.ImageLoader.with(context).setOption(true).loadImage(labelBean.getIconUrl(), false, new DrawableTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // Dropped if the chip was selected while the plain icon loaded.
+                                if (!TextUtils.equals("notSelected", (String) tagView.getTag())) {
+                                    return;
+                                }
                                 resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                 tagView.setCompoundDrawables(resource, null, null, null);
                                 tagView.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 4f));
@@ -265,6 +279,9 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (!TextUtils.equals("notSelected", (String) tagView.getTag())) {
+                                    return;
+                                }
                                 tagView.setCompoundDrawables(null, null, null, null);
                             }
 
@@ -325,6 +342,10 @@
                                 cn.DorteMex.util.ImageLoader.with(context).setOption(true).loadImage(labelBean.getIconUrl(), false, new DrawableTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                        // Dropped if the chip was selected again meanwhile.
+                                        if (!TextUtils.equals("notSelected", (String) tagView.getTag())) {
+                                            return;
+                                        }
                                         resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                         tagView.setCompoundDrawables(resource, null, null, null);
                                         tagView.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 4f));
@@ -332,6 +353,9 @@
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if (!TextUtils.equals("notSelected", (String) tagView.getTag())) {
+                                            return;
+                                        }
                                         tagView.setCompoundDrawables(null, null, null, null);
                                     }
 
@@ -368,6 +392,10 @@
                                 cn.DorteMex.util.ImageLoader.with(context).setOption(true).loadImage(labelBean.getHighLightIconUrl(), false, new DrawableTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                        // Dropped if the chip was deselected meanwhile.
+                                        if (!TextUtils.equals("selected", (String) tagView.getTag())) {
+                                            return;
+                                        }
                                         resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                         tagView.setCompoundDrawables(resource, null, null, null);
                                         tagView.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 4f));
@@ -375,6 +403,9 @@
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if (!TextUtils.equals("selected", (String) tagView.getTag())) {
+                                            return;
+                                        }
                                         tagView.setCompoundDrawables(null, null, null, null);
                                     }
 
